A row in the flight search results shows departure and arrival only as clock times. A flight that leaves late in the evening and lands after midnight reads like "23:10 - 01:35", with nothing to say that the arrival falls on another date. Travellers comparing flights can miss this and plan the wrong pickup or connection.

When the arrival date differs from the departure date, the row should show by how many days, like "+1天", less prominently than the times. Same-day flights, and flights whose dates are missing or unusable, should look as they do now.

The time line of a row is built in getView by joining time(flight.getDepartTime()) and time(flight.getArriveTime()) with a dash. The time method keeps only characters 11 to 15 of a full date-time value, so the date half of both strings is thrown away before anything reaches the screen. The information needed to warn about an overnight arrival is therefore already in the flight object; it is simply lost at the moment of formatting.

Take a departure of "2014-05-01T23:10:00" and an arrival of "2014-05-02T01:35:00". The present line renders "23:10 - 01:35". A careful reader can guess that the second time belongs to the next day, because it is smaller than the first. That guess fails for a long journey that leaves at 09:00 and lands at 11:00 the following day, where "09:00 - 11:00" looks like a two-hour hop.

That second case is also why I do not want to infer the offset from the clocks. Comparing the two HH:mm strings and adding a day when the arrival is smaller would be short, but it misses any flight that lands a day later at a later hour. It is also wrong for an eastbound crossing of the date line, where the local arrival can carry an earlier date than the departure. The dates themselves give the right answer in all of these cases, so I compare the first ten characters of each value.

I also consider showing a flight duration instead, which would answer a similar question. The strings have no zone offset in the format that the comment on time describes, so subtracting one from the other is only right when both airports keep the same time. The difference in local calendar dates has no such weakness, since the traveller reads both clock times as local anyway. The day marker is the smaller and safer promise.

Counting the days needs real date arithmetic. Subtracting the day-of-month digits works for the 1st and the 2nd of May, but a flight from "2014-05-31" to "2014-06-01" would come out as minus thirty. I parse both dates with SimpleDateFormat and divide the difference in milliseconds by the length of a day. The parser is set to UTC on purpose: in a device zone with daylight saving, two neighbouring midnights can be 23 hours apart, and the integer division would then turn one day into zero.

Most flights presumably land on the day they leave, so the method returns zero as soon as the two date strings are equal, before any parser is created. Only rows with differing dates pay for a SimpleDateFormat. That makes a local instance acceptable, and it spares the adapter a further field that would have to be configured when the object is built.

Short values need the same treatment in both places. The time method hands back anything under 16 characters whole, so a bare "08:35" shows as it is and has no date to compare. I put that limit into one constant used by time and by the day count, so that the two cannot drift apart about which strings are complete. If either end is too short, the offset is zero and the row reads exactly as it does today.

Bad dates should never put nonsense in front of the user. The parser is strict, so a month of 13 raises a ParseException, which I turn into an offset of zero. A date that parses but is clearly a filler, such as "0001-01-01T00:00:00", would otherwise produce a marker of several hundred thousand days. I cap the offset at three days in either direction and drop the marker beyond that, which leaves comfortable room for any single journey. The clock times still appear in all these cases, because the marker is an addition and never a condition for showing them.

For presentation I keep the marker in the existing text view, which avoids touching the row layout. The text becomes a SpannableString in which only the marker is drawn at 0.7 of the normal size, so it reads as an annotation and does not compete with the times. For the first example the row now shows "23:10 - 01:35 +1天", with the last part smaller. A negative offset carries its own minus sign, so the plus is added only for positive values.

When the offset is zero the method returns the plain joined string, identical to what the present line passes to setText. Since setText is called on every bind, a row that previously showed an overnight flight loses its marker as soon as it is reused for a same-day one. Nothing about the list, its order or the prices is involved, so the search result activity, which sorts and swaps entries through getFlightList, keeps working on the same objects. The one thing that still has to be checked on a narrow screen is whether the time view has room for the few extra characters.

The two time values go through time first, in the same order as before, and only then is the offset worked out. A missing value therefore fails in the same spot as it does now, and I do not mix a change of null handling into this feature. The opening comment of the file and the description of the class both list what a row contains, so both have to mention the marker to stay true.

A test should pin down the text for the overnight example, for the month-end pair, and for a same-day flight such as 08:35 to 11:05, which must stay free of any marker. It should also cover an arrival one date earlier, expecting "-1天", a bare clock value at either end, and the filler date. One more useful check binds an overnight flight and then a same-day flight into the same row view, and expects the second text to be plain.

@@ -2,12 +2,15 @@
  * Feeds a ListView of flight search results. setFlightList swaps in a list and a cabin code, then
  * triggers a redraw. getView binds each ConciseFlight into a reused or newly inflated row. Each
  * row shows the airline logo from AirlinesIcon, a display name from airCom2name, the departure and
- * arrival clock times cut out by time(), the two airport names, and one price picked by the cabin
- * code.
+ * arrival clock times cut out by time(), a small day marker when the arrival date differs from
+ * the departure date, the two airport names, and one price picked by the cabin code.
  */
 package cn.com.sylatro.GCTravelTools.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,27 @@
 import cn.com.sylatro.GCTravelTools.entity.probean.EntityTicketFlight;
 import cn.com.sylatro.GCTravelTools.utils.AirlinesIcon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 航班查询结果（老版）：每行航空公司、航班号、起降时间与机场、价格；cabinID 为 "2" 时显示头等/公务舱价格，否则会员价。
+ * 航班查询结果（老版）：每行航空公司、航班号、起降时间（跨日到达时注明相差天数）与机场、价格；cabinID 为 "2" 时显示头等/公务舱价格，否则会员价。
  */
 public class TicketSearchListAdapter extends BaseAdapter {
+
+	/** "yyyy-MM-dd" 的长度 */
+	private static final int DATE_LENGTH = 10;
+	/** 日期加 HH:mm 的长度，比这短的值不含完整的日期和时间 */
+	private static final int CLOCK_END = 16;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 相差天数超过此值视为无效日期，不显示 */
+	private static final int MAX_DAY_OFFSET = 3;
+	/** 天数标记相对于起降时间的字号比例 */
+	private static final float DAY_MARKER_SCALE = 0.7f;
 
 	private final Context mContext;
 	/**
@@ -112,7 +129,7 @@
 		((TextView) convertView.findViewById(R.id.tv_ticket_search_list_flight))
 				.setText(airCom2name(flight.getAirCompany()) + " " + flight.getFlightNumber() + " " + flight.getAirplaneType());
 		((TextView) convertView.findViewById(R.id.tv_ticket_search_list_time))
-				.setText(time(flight.getDepartTime()) + " - " + time(flight.getArriveTime()));
+				.setText(timeRange(flight.getDepartTime(), flight.getArriveTime()));
 		((TextView) convertView.findViewById(R.id.tv_ticket_search_list_airport))
 				.setText(flight.getStartAirportName() + " - " + flight.getEndAirportName());
 		// The int cast below truncates rather than rounds: a price of 1280.9 shows as ¥1280.
@@ -127,6 +144,44 @@
 		// Index 11 is the first hour digit because the date and its separator take 11 characters,
 		// so characters 11 to 15 are HH:mm. A value shorter than 16 characters, such as a bare
 		// "08:35", comes back whole, with any T turned into a space.
-		return t.length() >= 16 ? t.substring(11, 16) : t;
+		return t.length() >= CLOCK_END ? t.substring(11, CLOCK_END) : t;
+	}
+
+	/** 起降时间，如 "08:35 - 11:05"；到达日期不同时附加天数，如 "23:10 - 01:35 +1天" */
+	private CharSequence timeRange(String departTime, String arriveTime) {
+		String range = time(departTime) + " - " + time(arriveTime);
+		int days = arriveDayOffset(departTime, arriveTime);
+		if (days == 0) {
+			return range;
+		}
+		// A negative number already carries its sign.
+		String marker = (days > 0 ? "+" : "") + days + "天";
+		SpannableString text = new SpannableString(range + " " + marker);
+		text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), text.length() - marker.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** 到达日期比出发日期晚几天（跨日期变更线时可能为负）；日期缺失或无效时返回 0 */
+	private int arriveDayOffset(String departTime, String arriveTime) {
+		if (departTime.length() < CLOCK_END || arriveTime.length() < CLOCK_END) {
+			return 0;
+		}
+		String departDate = departTime.substring(0, DATE_LENGTH);
+		String arriveDate = arriveTime.substring(0, DATE_LENGTH);
+		if (departDate.equals(arriveDate)) {
+			return 0;
+		}
+		// UTC has no daylight saving, so neighbouring dates are always exactly DAY_MILLIS apart.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long millis = format.parse(arriveDate).getTime() - format.parse(departDate).getTime();
+			int days = (int) (millis / DAY_MILLIS);
+			return Math.abs(days) <= MAX_DAY_OFFSET ? days : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 }
